The contact field on the feedback screen is filled in only once, when the screen opens. Someone who opens it logged out, taps the login hint and logs in comes back to the old contents, often an empty field. Had they logged in first, an account of login type 0 would have supplied the address. After a successful login that stays on this screen, the field should show what it would have shown on opening logged in. Anything the user has typed or cleared there must be left alone, even if the system recreates the screen during login.

The contact field gets its starting value in initViews and nowhere else in the lines that concern me. If the user is logged in and the login type is 0, the field takes the account id. In every other case it takes the stored last_feed_back_email value, or empty text when there is none. That choice is right for the moment the screen opens, but it depends on login state, and login state can change while the screen is still alive.

The change happens in onActivityResult. When a login succeeds and the screen was not opened with a user, the only thing done is to hide anonymousHint. The hint goes away because the user is now logged in, yet the contact field still reflects the logged-out state. The two parts of the screen disagree, and the user has to type an address the program already knows, or leave and reopen.

The simplest answer is to call the same filling code again after login. That alone is wrong, because the user may have typed a contact address before tapping the hint, and overwriting it would lose their work. So I need to know whether the field still holds what the screen put there. If it does, replacing it costs the user nothing; if it does not, the user has made a decision and the field stays as it is.

To tell these apart I remember the text that was filled in, in prefilledEmail, and compare it with the current text when the login returns. The alternative the class suggests is a TextWatcher, since the activity already is one for the message. But that watcher drives the send button, so the contact field would need a second one, and it would also have to ignore the text the program sets itself. A comparison needs neither.

Take a user who opens the screen logged out with nothing stored. The field shows empty text and prefilledEmail is also empty. They log in with type 0 and account id "reader01". Under the present lines the hint disappears and the field stays empty. Under the new ones the current text equals prefilledEmail, getDefaultEmail now returns "reader01", and that is what the field shows, exactly as if the screen had been opened after login.

Now suppose "old-contact" is stored and the user changes it to "old-contact2" before logging in with the same account. Today the field keeps "old-contact2", and it must still do so. The comparison of "old-contact2" with the remembered "old-contact" fails, so refreshEmailAfterLogin does nothing. Had the user left "old-contact" untouched, it would be replaced by "reader01", since that is the value a type 0 login gives on opening.

Clearing the field deserves a deliberate answer. If "old-contact" was filled in and the user deleted it, the current text is empty and differs from prefilledEmail, so it stays empty. I prefer that to treating every empty field as free to fill, because with another login type the default is the stored value, and the address the user had just removed would come back. A field that was empty from the start is different: there the remembered text is empty too, and it does get filled.

For login types other than 0 the default is still the stored address, just as it is for a logged-out user. An untouched field is therefore set to the same text it had, as long as the stored value has not changed in between, and the user sees no difference. I do not try to build an address from other account details for those types, because the opening code does not do so either, and the aim is for both routes to agree.

The login runs in another activity, so the system may destroy this one while it waits. On recreation initViews runs with login already in place and fills in the account id, after which the platform restores the old text of the field. Without further care the remembered value would be "reader01" while the field shows empty text, and the refresh would be refused. So onSaveInstanceState stores prefilledEmail, and initViews takes it back from the bundle, which it already receives as a parameter. The login result arrives after the view state is restored, so the comparison sees matching values.

The nested branches in initViews collapse into getDefaultEmail, so one rule serves both opening and login, and the two copies of the stored-value lookup become one. An absent account id becomes empty text, which a text field shows the same way as null. In fillEmail I read the text back from the field instead of remembering the argument, so that an input filter, should the layout set one, cannot make an untouched field look edited. After a refresh I also move the cursor to the end, because setText leaves it at the start; on opening I leave the cursor as it is.

When the screen was opened with a user, a successful login starts a chat and finishes this screen, so filling the field there would have no purpose and that branch stays as it is. One consequence is worth noting: closing without a successful send stores whatever the contact field holds, so after a type 0 login an untouched field now stores the account id. That matches what happens when the screen is opened logged in. The key and its format do not change.

A test should pin down the untouched empty field, the untouched stored address, the edited address and the cleared address, each followed by a type 0 login, with the first two ending at the account id and the last two unchanged. It should repeat the first case with a login of another type and expect empty text. Finally, it should recreate the activity between opening the login and delivering the result, once with an untouched field and once with a typed one, since that is where the remembered value is easiest to get wrong.

@@ -4,8 +4,9 @@
  * dismisses the progress dialog, and on success clears the stored draft keys and closes the
  * screen. If the screen closes without a successful send, onDestroy writes the typed content and
  * e-mail to PrefConfig, and initViews reads keys with the same names to prefill the fields.
- * Logged-out users can tap a hint to log in. A successful login either hides that hint or, when
- * the screen was opened with a user, hands the text to TalkActivity.
+ * Logged-out users can tap a hint to log in. A successful login either hides that hint and
+ * refreshes an untouched e-mail field or, when the screen was opened with a user, hands the text
+ * to TalkActivity.
  */
 package com.netease.pris.activity;
 
@@ -126,6 +127,7 @@
   private EditText emailInput;
   private boolean feedbackSent;
   private String from;
+  private String prefilledEmail;
   private ProgressDialog progressDialog;
   private TextView sendView;
   private String talkTag;
@@ -204,32 +206,11 @@
     setHeadButtonVisibility(View.GONE);
     this.contentInput = ((EditText)findViewById(R.id.ui_report_edit));
     this.emailInput = ((EditText)findViewById(R.id.input_email));
-    // With login type 0 the account id fills the e-mail field; any other type, or no login, uses
-    // the stored last_feed_back_email value, or empty text when none is stored.
-    if (PRISService.getInstance().isLoggedIn())
-    {
-      if (PRISService.getInstance().getLoginType() == 0)
-      {
-        this.emailInput.setText(PRISService.getInstance().getAccountId());
-      }
-      else
-      {
-        String email = PrefConfig.getExtraString("last_feed_back_email");
-        if (TextUtils.isEmpty(email)) {
-          this.emailInput.setText("");
-        } else {
-          this.emailInput.setText(email);
-        }
-      }
-    }
-    else
-    {
-      String email = PrefConfig.getExtraString("last_feed_back_email");
-      if (TextUtils.isEmpty(email)) {
-        this.emailInput.setText("");
-      } else {
-        this.emailInput.setText(email);
-      }
+    fillEmail();
+    // On recreation the platform restores the old field text after onCreate, so the value it was
+    // prefilled with has to be restored as well for the two to be comparable.
+    if (bundle != null) {
+      this.prefilledEmail = bundle.getString("prefilledEmail");
     }
     this.sendView = ((TextView)findViewById(R.id.head_text_num));
     ((LinearLayout)findViewById(R.id.head_linear_button)).setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.forward_head_button_padding_right), 0);
@@ -264,6 +245,14 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The screen may be recreated while the login screen is in front of it.
+    outState.putString("prefilledEmail", this.prefilledEmail);
+  }
+  
+  @Override
   protected void onDestroy()
   {
     // Removing the callback first means later results no longer reach this destroyed screen.
@@ -302,6 +291,43 @@
       break;
     default: 
       break;
+    }
+  }
+  
+  /**
+   * With login type 0 the account id is used; any other type, or no login, uses the stored
+   * last_feed_back_email value, or empty text when none is stored.
+   */
+  private String getDefaultEmail()
+  {
+    String email;
+    if (PRISService.getInstance().isLoggedIn() && PRISService.getInstance().getLoginType() == 0) {
+      email = PRISService.getInstance().getAccountId();
+    } else {
+      email = PrefConfig.getExtraString("last_feed_back_email");
+    }
+    return TextUtils.isEmpty(email) ? "" : email;
+  }
+  
+  /**
+   * The text is read back from the field, so that prefilledEmail is exactly what the user sees.
+   */
+  private void fillEmail()
+  {
+    this.emailInput.setText(getDefaultEmail());
+    this.prefilledEmail = this.emailInput.getText().toString();
+  }
+  
+  /**
+   * Only a field that still holds the prefilled text is refreshed. An address the user typed, or
+   * a field the user cleared, is kept.
+   */
+  private void refreshEmailAfterLogin()
+  {
+    if (this.emailInput.getText().toString().equals(this.prefilledEmail))
+    {
+      fillEmail();
+      this.emailInput.setSelection(this.emailInput.length());
     }
   }
   
@@ -412,6 +438,8 @@
       else
       {
         this.anonymousHint.setVisibility(View.GONE);
+        // The default e-mail depends on the login, so it is worked out again.
+        refreshEmailAfterLogin();
       }
     }
   }
